Three places in the quiz frame builder apply the same shared styling to a view, copied out line by line: the question frame, every answer view in the grid, and the reference view of the correct word. Each copy sets the font title, colour, word-range offsets, start index and letter-case provider from the same two helpers. If styling changes, all three copies must be edited in step, and one already draws its values in a different order from the others. The styling should be defined once and applied in the same way to every styled view, with the values each view receives left as they are.

Three builders end with the same styling code. buildQuestionFrame styles the locked question frame just before returning it. buildFrameView styles every answer view after setting its text direction and audio description. fillFrameSlot styles the reference view when the phrase-set state produced one. Each copy sets the font name from frameHistory.getStrategyTitle(), the colour from roundTracker.pickStartPosition(), the start and end offsets from one roundTracker.pickWordRange() result, the start index from roundTracker.pickStartIndex(), and the provider from groupSettings.getLetterCase(). All three targets are FramePage values: buildFrameView declares view that way, fillFrameSlot declares systemItem that way, and buildQuestionFrame returns its WordFrame as a FramePage. So one private method taking a FramePage and the ExtendedQuestionConfig covers them all.

The duplication is more than cosmetic. fillFrameSlot has already drifted: it calls pickStartIndex before pickWordRange, while the other two call pickWordRange first. Nothing in the code suggests this difference is intended. It reads like an artefact of copying, and it is exactly the kind of drift that makes a later styling change risky.

I will add applyFrameStyle(FramePage, ExtendedQuestionConfig) next to the other small helpers, before createIndexArray. It will hold the sequence used by the question frame and the answer views. Each of the three copies then becomes one call, and the surrounding lines stay as they are. In buildQuestionFrame the call sits between the null check and return frame. In buildFrameView it follows the description line and precedes return view. In fillFrameSlot it stays inside the systemItem != null block, after setRtl and setDescription. The explanatory comment in buildFrameView about the shared style values remains accurate.

I considered a helper that only fills a struct of style values and leaves the setters at each site. That would still repeat five setter calls three times and remove almost nothing. I also considered folding in the text direction and audio description that buildFrameView and fillFrameSlot share. But they pick audio with different arguments: the choice-audio setting in one, and BitFlags.NONE with FLAG_65536 in the other. The question frame sets its description from a file, not from audio. Pulling those in would need extra parameters for little gain, so the helper covers only the style values that really are identical. The selectPlayableFrame page uses different setters (setThumbnail, setStartPosition, setEndPosition), so it also stays separate.

The one behavioural point is fillFrameSlot's call order. After the change it draws the word range before the start index, like the other two builders. Every field is still set from its own dedicated call: colour from pickStartPosition, offsets from pickWordRange, start index from pickStartIndex. So the mapping of values to fields does not change. Take an example: the tracker yields position P, index 2 and a range with startOffset 10 and duration 40. The reference view gets colour P, start index 2, start offset 10 and end offset 40, both today and afterwards. This only holds if FrameSelector's pick methods are independent of each other. That is probably so, since each returns a distinct kind of value, but I still have to check FrameSelector to confirm they share no cursor or random sequence whose order matters.

Apart from that, the order of calls on frameHistory and roundTracker for the question frame and the answer views is exactly what it is today. The number of draws made by the styling per styled view stays at one each for start position, word range and start index; a two-text answer view draws start position and word range once more before it. Views that are null are never styled: buildQuestionFrame checks frame != null and fillFrameSlot checks systemItem != null before the call, as they already do. A null reference view is still stored on quizItem.item unchanged.

A test should build a quiz with a stubbed FrameSelector and FontResolver that return fixed values. It should assert that the question frame, each grid view and the reference view all carry the same font title, colour, offsets, start index and provider. It should also check that the reference view is still null, and left unstyled, for a phrase-set state outside SET_D, SET_E, SET_F and SET_K.

@@ -319,13 +319,7 @@
 					frame.setDescription(randomizer.pickRandomFromList(fileItems).getFile().getPath());
 				}
 				if (frame != null) {
-					frame.setFontName(this.frameHistory.getStrategyTitle());
-					frame.setColor(this.roundTracker.pickStartPosition());
-					TransitionInfo transition = this.roundTracker.pickWordRange();
-					frame.setStartOffset(transition.startOffset);
-					frame.setEndOffset(transition.duration);
-					frame.setStartIndex(this.roundTracker.pickStartIndex());
-					frame.setProvider(groupSettings.getLetterCase());
+					applyFrameStyle(frame, groupSettings);
 					return frame;
 				}
 			}
@@ -379,13 +373,7 @@
 		view.setRtl(item.item.getTextSettings().isRtl());
 		FileItem audio = pickAudioForFrame(item, audioSetting, fileMode, ElementCategory.AUDIO_NORMAL);
 		view.setDescription(audio != null ? audio.getFile().getPath() : null);
-		view.setFontName(this.frameHistory.getStrategyTitle());
-		view.setColor(this.roundTracker.pickStartPosition());
-		TransitionInfo transition = this.roundTracker.pickWordRange();
-		view.setStartOffset(transition.startOffset);
-		view.setEndOffset(transition.duration);
-		view.setStartIndex(this.roundTracker.pickStartIndex());
-		view.setProvider(groupSettings.getLetterCase());
+		applyFrameStyle(view, groupSettings);
 		return view;
 	}
 
@@ -647,13 +635,7 @@
 			FileItem audioFile = pickAudioForFrame(itemEntry, BitFlags.NONE, BitFlags.FLAG_65536, ElementCategory.AUDIO_NORMAL);
 			systemItem.setRtl(itemEntry.item.getTextSettings().isRtl());
 			systemItem.setDescription(audioFile != null ? audioFile.getFile().getPath() : null);
-			systemItem.setFontName(frameHistory.getStrategyTitle());
-			systemItem.setColor(this.roundTracker.pickStartPosition());
-			systemItem.setStartIndex(this.roundTracker.pickStartIndex());
-			TransitionInfo transition = this.roundTracker.pickWordRange();
-			systemItem.setStartOffset(transition.startOffset);
-			systemItem.setEndOffset(transition.duration);
-			systemItem.setProvider(groupSettings.getLetterCase());
+			applyFrameStyle(systemItem, groupSettings);
 		}
 		
 		// The reference view is stored even when it is null.
@@ -685,6 +667,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Applies the shared style values to a view: the font title from frameHistory, then the
+	 * colour, the word-range offsets and the start index drawn from roundTracker in that order,
+	 * and the group's letter case as provider.
+	 */
+	private void applyFrameStyle(FramePage view, ExtendedQuestionConfig groupSettings) {
+		view.setFontName(this.frameHistory.getStrategyTitle());
+		view.setColor(this.roundTracker.pickStartPosition());
+		TransitionInfo transition = this.roundTracker.pickWordRange();
+		view.setStartOffset(transition.startOffset);
+		view.setEndOffset(transition.duration);
+		view.setStartIndex(this.roundTracker.pickStartIndex());
+		view.setProvider(groupSettings.getLetterCase());
 	}
 	
 	private int[] createIndexArray(List<LinkedWordGame> correctFrames){
